The payment screen test repeats itself. Each time a screen should open another, it spells out the same wait and the same fetch of the intent. The pay ways are clicked by bare list numbers, so a reader has to remember which number means which. Two facts about the screen are weakly covered: the first pay way is described as starting no screen but nothing checks that, and the check after an unpaid answer joins two conditions, so a failure does not say which one broke. Make the steps read plainly, state the wait once, keep every existing check, and cover both facts properly.

The test follows one guest order from the order form into the payment screen and through its pay ways. Three times it needs the same thing: some screen has been told to start another, and the test wants the intent it was started with. Each time it polls the shadow of the first screen until peekNextStartedActivityForResult is no longer null, then calls AppScreens.started with the expected class and takes the intent from the result. The form does this in setUp, the web cashier step does it after its click, and unionPay does it for the plug-in.

The cause is simply that the two halves of that step have no shared home. They belong together: fetching without waiting is a race whenever the start is asynchronous, as the comments by the cashier and plug-in steps say it is. With the pair written out by hand, a future step can easily copy the fetch and forget the wait, and the result would probably be a test that fails only now and then.

I want one helper, startedIntent, which takes the screen that does the starting and the class it should start, waits, and returns the intent. It has to accept both the order form and the payment screen, so its first parameter is a plain Activity and the second a Class bounded by Activity. That needs one new Android import. The expected class still goes to AppScreens.started exactly as before, so whatever that method verifies about the class stays in force.

The alternative is to put the wait inside AppScreens.started itself, since every caller could then benefit. I decide against it. That class probably serves other screen tests as well, and some of them may rely on the fetch answering at once. The repetition I can see is local to this test, so a private method here is the proportionate remedy.

The wait is built on a question that is useful by itself: has this screen started something the test has not yet taken? I give it a name, hasStarted, because the same peek is also used the other way round after the unpaid plug-in answer, where the test demands that nothing has started. With the question in one place, the positive wait and the negative check cannot drift apart in what they look at.

The clicks are the second awkwardness. performItemClick receives a null view and then the position twice, once as position and once as row id, so the Alipay step reads as null, 1, 1. Nothing in the call says what 1 is; only the comment beside it does. Named positions and a small choose method remove both the doubled argument and the guesswork. For the value 1 the present call is performItemClick(null, 1, 1); choose(ALIPAY) makes performItemClick(null, 1, 1) too, so the screen receives an identical click. The same holds for 0 and 2.

I consider looking a row up by its label instead of its position, which would survive a reordering. It would also change what the test pins down: today a different order of the pay ways makes the steps go wrong, and that is a check worth keeping. Constants keep the order fixed while making it legible, and if the order is ever changed on purpose there is one place to adjust.

The first pay way deserves more than a rename. The comment above its toast check says that it answers only with a toast and starts no screen, but only the toast is asserted. Suppose the click showed the right toast and also started some screen. Today the toast check passes, and the trouble surfaces only in the next step, where the pending start satisfies the wait for the cashier and the fetch then meets the wrong screen. With assertFalse(hasStarted(payment)) directly after the toast, the failure lands on the step that caused it.

That check looks at the moment right after the click, so it does not prove that nothing starts later. I accept this. Inserting a pause would slow the test and still prove little, and a late start would most likely be caught by the following step anyway, because that step names the class it expects. The existing negative check after the unpaid plug-in answer is immediate in the same way.

That other check is the compound one: the window must not be null and nothing must have been started, both inside a single assertTrue. If the window is null, the assertion fails; if a further screen has been started, it fails on the same line with the same bare error. Splitting it into assertNotNull on the window and assertFalse on hasStarted gives each condition its own line in the stack trace. The set of states that pass is the same as before, since both assertions must hold just as both operands must. The neighbouring store check compares a row with null inside assertTrue, and assertNotNull says that directly.

Some comments must follow. Those that speak of position 0, 1 or 2 right next to the clicks would describe numbers that no longer stand there, and those that explain a wait would point at a wait that now lives in the helper. I reword them so the reason survives: the cashier screen starts asynchronously, and the plug-in starts only once the service has returned the order's XML. The helper itself records that it waits because a screen may start only after the service has answered.

What the test must still pin down is everything it pins down now: the toast text, the cashier URL and mode, the order serial inside the plug-in's XML, the dialog after an unpaid answer, and the row that remains in the store. Test method names and their order of steps stay as they are. The one expectation that is truly new is that the first pay way leaves no started screen behind; everything else is the same behaviour stated once and by name.

@@ -9,9 +9,12 @@
 package com.qualerel.train.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneryPaymentTest {
 	/**
+	 * List positions of the pay ways, in the order the payment screen lists them. The order is
+	 * part of what the tests check, so a row is never looked up by its label.
+	 */
+	private static final int WECHAT = 0;
+	private static final int ALIPAY = 1;
+	private static final int UNION_PAY = 2;
+
+	/**
 	 * The payment screen and its order are set in setUp and shared by every step of the test.
 	 */
 	private SceneryChoosePaymentActivity payment;
@@ -51,8 +62,7 @@
 		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("张三");
 		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText("13800138000");
 		form.findViewById(R.id.new_btn_submit_order).performClick();
-		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-		Intent pay = AppScreens.started(form, SceneryChoosePaymentActivity.class).intent;
+		Intent pay = startedIntent(form, SceneryChoosePaymentActivity.class);
 		// The order is kept so that its serial id can be matched in the Alipay URL, the UnionPay
 		// XML and the store.
 		order = (GetNewSceneryOrderDetailResBody) pay.getSerializableExtra("detailData");
@@ -79,6 +89,25 @@
 		return (ListView) payment.findViewById(R.id.lv_choose);
 	}
 
+	/** Clicks the pay way at the given list position; its row id is the same number. */
+	private void choose(int position) {
+		ways().performItemClick(null, position, position);
+	}
+
+	/** Whether the screen has started another one that the test has not taken yet. */
+	private static boolean hasStarted(Activity screen) {
+		return shadowOf(screen).peekNextStartedActivityForResult() != null;
+	}
+
+	/**
+	 * The intent with which the screen starts the expected one. Waits for the start first, because
+	 * a screen may start the next one only after the service has answered.
+	 */
+	private static Intent startedIntent(Activity screen, Class<? extends Activity> expected) throws Exception {
+		AppScreens.until(() -> hasStarted(screen));
+		return AppScreens.started(screen, expected).intent;
+	}
+
 
 	@Test
 	public void weChatAndAlipayAreAnsweredUnpaid() throws Exception {
@@ -87,16 +116,15 @@
 		assertEquals("¥160", AppScreens.text(payment, R.id.price));
 
 		// WeChat: no client on the device.
-		ways().performItemClick(null, 0, 0);
-		// Position 0 answers only with a toast and starts no screen.
+		choose(WECHAT);
+		// This way answers only with a toast and starts no screen.
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasStarted(payment));
 
 		// Alipay without its plug-in: the web cashier, which takes no payment.
-		ways().performItemClick(null, 1, 1);
-		// Position 1 starts its screen asynchronously, so the test waits for it before reading the
-		// intent.
-		AppScreens.until(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-		Intent web = AppScreens.started(payment, AlipayPaymentActivity.class).intent;
+		choose(ALIPAY);
+		// The cashier starts asynchronously; startedIntent waits for it.
+		Intent web = startedIntent(payment, AlipayPaymentActivity.class);
 		// The URL must end with the serial; for serial S1 it ends in "/pay/alipay/S1.html".
 		assertTrue(web.getStringExtra("url").endsWith("/pay/alipay/" + order.getOrderSerialId() + ".html"));
 		// The default of 0 means a missing mode extra fails this check as well as a wrong one.
@@ -111,9 +139,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		// The payment screen stays open and starts nothing further after the plug-in's unpaid
 		// answer.
-		assertTrue(payment.getWindow() != null && shadowOf(payment).peekNextStartedActivityForResult() == null);
+		assertNotNull(payment.getWindow());
+		assertFalse(hasStarted(payment));
 		// The order's row is still in the store after the unpaid answer.
-		assertTrue(TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", order.getOrderSerialId()) != null);
+		assertNotNull(TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", order.getOrderSerialId()));
 
 		// Paid (the test's own calls: the plug-in pays, the service records it): the result page,
 		// with its order, sharing and hotels nearby.
@@ -145,11 +174,10 @@
 
 	/** UnionPay: the order's XML from the service, the plug-in, and its answer handed back. */
 	private void unionPay() throws Exception {
-		// Position 2 starts the plug-in only after the service has returned the order's XML, hence
-		// the wait.
-		ways().performItemClick(null, 2, 2);
-		AppScreens.until(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-		Intent plugin = AppScreens.started(payment, UpompPluginActivity.class).intent;
+		// The plug-in starts only after the service has returned the order's XML; startedIntent
+		// waits for that.
+		choose(UNION_PAY);
+		Intent plugin = startedIntent(payment, UpompPluginActivity.class);
 		// The plug-in's xml extra is bytes; decoded as UTF-8 it must contain the order serial.
 		assertTrue(new String(plugin.getByteArrayExtra("xml"), "UTF-8").contains(order.getOrderSerialId()));
 		// The plug-in screen is opened with the same intent, and its result code and result intent
